The time picker dialog always opens on the current time, even when the field it is about to fill already shows a time. Someone who wants to move 21:30 to 21:45 has to wind the wheels back from whatever the clock says, and confirming too early overwrites the old value. Please let a screen ask for the dialog to open on the time its field already shows. If the field holds no valid time, such as a prompt, open on the current time. Screens that do not ask for this must behave exactly as now.

Today the picker has only one possible starting point. initTimePicker takes Calendar.getInstance() as its calendar, and the header comment says the same thing in words: the spinner is seeded from the current time. showDialog is handed the TextView that will receive the result, but at the moment it seeds the picker it passes along only the picker itself. Whatever the field already displays has no influence on where the wheels start.

That is fine for an empty field and awkward for one that is already filled. Suppose the field shows 21:30 and the clock says 08:05. The dialog opens on 08:05, so a fifteen-minute correction means winding the hour wheel across most of the day. Worse, updateTimeText builds its text from getCurrentHour and getCurrentMinute, so pressing the positive button without touching anything probably replaces 21:30 with 08:05. The user loses the value and gets no hint of what it was.

The information needed is already in reach. According to the header, the selection is kept as HH:mm text and copied into the target TextView when the positive button is pressed. So a field filled by this dialog should hold text in the very format the dialog produces. Reading it back is the natural inverse of writing it, and showDialog is the one method that holds both the view and the picker.

I make this an option and leave it off by default. Three screens use the class, for the cycle password, the weekly card and the weekly voice binding, and each one constructs the dialog and calls showDialog with a TextView. None of them asked for a different start, and a field could show a time that is only a placeholder default. With setStartFromShownTime left alone, showDialog sets initialTime to null, initTimePicker falls back to Calendar.getInstance(), and the seeding is what it is today.

I considered having the caller pass an hour and a minute instead. That would push parsing onto every screen, and each would have to know the pattern and decide what to do with unusable text. Since the dialog owns the format, it should own the reading too. A boolean also suits an instance that is shown more than once: the view's text is read again at each showDialog call, so a reopened dialog follows the latest value and not one captured earlier.

Between showDialog and initTimePicker the start time travels in a private field. initTimePicker is public and takes just the picker, and I do not want to alter that signature or route showDialog around it. The price is a little state, so showDialog assigns the field on every call, to a parsed time or to null. A stale time from an earlier showing therefore cannot leak into the next one. The assignment has to come before the call to initTimePicker, otherwise the picker would be seeded from the previous value.

For the parsing I use SimpleDateFormat with the same pattern as updateTimeText, and I put that pattern in one constant so the two directions cannot drift apart. Splitting on the colon and calling Integer.parseInt looks simpler, but it needs its own range checks. It would also ignore the fact that the output goes through a formatter in the default locale. Using the same kind of formatter for reading keeps both sides under the same locale and time zone rules.

Two details make the reading strict enough. A lenient formatter would accept 25:10 and roll it over to 01:10, which is a start nobody chose, so I turn leniency off and let such text fail. SimpleDateFormat is also content to parse a prefix, so 21:30 followed by other words would pass as 21:30. I use the ParsePosition form and require the index to reach the end of the trimmed text. That form returns null on failure, so there is no ParseException to catch for what is an ordinary case.

Here are the values, with the option on and the clock at 08:05. A field showing 21:30 gives a calendar at hour 21 and minute 30, so the picker opens there, where the present code opens at 08:05. A field showing 25:10, an empty field or a prompt gives null, and the picker opens at 08:05 as it does now. A hand-set 9:07 is accepted as hour 9 and minute 7, because the parser does not insist on a leading zero. I see no reason to refuse it.

The parsed calendar carries a 1970 date, since the text has no date in it. That does no harm, because only the hour and the minute matter to a time picker, and updateTimeText already zeroes the date when it builds its text. I do need to keep the zone consistent: the formatter and the new Calendar both take the default zone, so 21:30 stays 21:30 on the way through. The header comment stops being accurate once a second source exists, and the one on initTimePicker names no source at all, so both should describe it.

A test should pin down both sides of the option. With it on and a view showing 21:30, the picker should report 21 and 30 after showDialog, and the package-visible time value should read 21:30. With 25:10, with 21:30 followed by extra text, and with a prompt, it should report the current time. With it off, a view showing 21:30 should still yield the current time. Showing the same instance twice, first with a valid time and then with a prompt, would guard the reset of the field.

One thing still has to be checked before a screen switches this on: whether its field shows the bare time or decorates it. If a screen adds a label around the value, the strict reading quietly falls back to the current time. That is safe, but it would look as if the option did nothing. I accept that over guessing at embedded times, and the setter's comment states that the whole text has to be a valid time.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a 24-hour time spinner seeded from the current time and keeps the
- * selection as HH:mm text in the time field. showDialog inflates the layout, stores the picker,
+ * Shows an alert dialog with a 24-hour time spinner and keeps the selection as HH:mm text in the
+ * time field. The spinner is seeded from the current time or, when setStartFromShownTime is on,
+ * from the time the target TextView shows. showDialog inflates the layout, stores the picker,
  * seeds it, recolors dividers and the title, then builds the dialog. Each time change reruns
  * updateTimeText, and TimeSetClickListener copies time into the target TextView when the positive
  * button is pressed.
@@ -24,10 +25,27 @@
 import drarolin.com.bravitor.R;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePickerDialog implements TimePicker.OnTimeChangedListener {
+    /**
+     * Pattern of the text written to the target TextView and read back from it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Whether showDialog starts from the time shown in the target TextView.
+     */
+    private boolean startFromShownTime;
+
+    /**
+     * Time to seed the picker with, set anew by each showDialog; null means the current time.
+     */
+    private Calendar initialTime;
+
     /**
      * Package-visible so TimeSetClickListener can read the last HH:mm value.
      */
@@ -41,6 +59,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses where the picker starts; call it before showDialog. Off by default, which always
+     * starts from the current time.
+     *
+     * @param startFromShownTime true to start from the time the target TextView shows. Its whole
+     *                           text must be a valid HH:mm time, surrounding blanks aside;
+     *                           otherwise the picker starts from the current time.
+     */
+    public void setStartFromShownTime(boolean startFromShownTime) {
+        this.startFromShownTime = startFromShownTime;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         updateTimeText(null, 0, 0, 0);
@@ -48,11 +78,15 @@
 
     /**
      * 初始化时间选择器
+     * Seeds it from initialTime if there is one, otherwise from the current time.
      *
      * @param timePicker 时间选择器
      */
     public void initTimePicker(final TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = initialTime;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         timePicker.setIs24HourView(true);
         // The listener is registered before hour and minute are set, so those setters may reach
         // updateTimeText, which reads this.timePicker; showDialog assigns that field before
@@ -72,6 +106,12 @@
                 R.layout.time_picker, null);
 
         timePicker = timeLayout.findViewById(R.id.timePicker);
+        // Assigned on every call, so a time from an earlier showing is never reused.
+        if (startFromShownTime) {
+            initialTime = parseShownTime(v.getText());
+        } else {
+            initialTime = null;
+        }
         initTimePicker(timePicker);
         Resources system = Resources.getSystem();
         int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
@@ -117,8 +157,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(0, 0, 0,
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         time = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads back a time in the form updateTimeText produces. Only the hour and minute of the
+     * result are meaningful.
+     *
+     * @return the time, or null if the text as a whole is not a valid time
+     */
+    private Calendar parseShownTime(CharSequence text) {
+        String shown = text.toString().trim();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient parser would turn 25:10 into 01:10.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(shown, position);
+        // parse stops after the minutes, so trailing text has to be ruled out separately.
+        if (date == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
